When the device fix arrives, the presenter asks the navigator for a walking or driving route. It never checks whether the navigator accepted the request. Both calls report refusal through their return value, and a refused request produces no success or failure callback. In that case the navigation control stays enabled and the user gets no message at all, so the screen looks like it is still waiting for a route. A refused request should give the same feedback as a failed calculation: the control disabled and the route-failed message shown.

Planning starts in onPointSelected. It enables the navigation control, stores the destination and mode, stops any guidance and starts a one-shot location request. When the fix comes back, onLocationChanged builds the start point. It then calls navi.calculateWalkRoute(start, destination) for mode 1, or navi.calculateDriveRoute(startList, endList, null, strategy) otherwise. From there the presenter relies on the route callbacks. onCalculateRouteSuccess disables the control and shows progress. onCalculateRouteFailure disables the control and sets the calculate_route_failed string.

The weakness is that both calculate methods return a boolean saying whether the request was taken, and the presenter throws it away. When the navigator refuses, no calculation runs, so neither route callback fires. Refusal probably happens when the navigator is not ready or the points are unusable. The view is then left as onPointSelected set it: enabled, with no progress and no message. Every other dead end in this flow already ends with setNaviEnabled(false) and a message. A null fix gets locate_failed, a fix with an error code gets the ErrorMessages text, and a failed calculation gets calculate_route_failed. Only the refused request is silent.

Take a concrete case. A user picks a point with routeMode 1 and the fix succeeds, say at 30.0, 120.0. The navigator returns false from calculateWalkRoute. Today the method simply ends: the control stays enabled and the screen shows nothing new. After the fix, the false result leads straight to setNaviEnabled(false) and setMode(R.string.calculate_route_failed). That is exactly what onCalculateRouteFailure would have shown. Now take a driving request with mode 0 where strategyConvert throws. The comment says strategy stays 0 and the drive route is still requested. If that request is refused too, the user today is stuck with an enabled control. After the fix, they see the route-failed string. When the navigator accepts, true comes back, nothing extra happens, and the existing callbacks drive the view just as before.

For the shape of the code, I want a single boolean, accepted, assigned in both branches of the routeMode check, and one test of it after the if/else. Checking each call in place would copy the failure handling into two branches. Keeping the branch structure also preserves the walk/drive split and the strategy handling exactly as they are.

The failure feedback now has two sources: the refused request and the asynchronous failure callback. I will move the two view calls from onCalculateRouteFailure into a private helper, showRouteFailed, and call it from both places. A refused request and a failed calculation then cannot drift apart in what the user sees. I considered reporting a refusal through showError with its own message. There is no error code to map through ErrorMessages, though, and from the user's point of view a refused calculation is simply a route that could not be planned. Reusing calculate_route_failed keeps the texts the view receives unchanged: no new string resource and no new view method.

I am not routing the refusal through onCalculateRouteFailure itself. That method is the navigator's callback, and its int parameter belongs to the SDK. Calling it with a made-up code would blur which path reported the failure. The helper keeps the callback a thin delegate.

For edge cases, I expect a refused request never to be followed by a callback. If some SDK version did send onCalculateRouteFailure after returning false, the user would get the same disable-and-message twice, which is harmless. A request that returns true and later fails still goes through the callback alone. The null-fix and error-code branches stay as they are, because they never reach the calculate calls.

Comments need mending. The class header says the route callbacks update the view, which no longer covers every outcome, so it will mention that a refused request is reported at once. The doc comment on onLocationChanged lists what each kind of fix leads to, and it should say a refused route request is reported as a failed route. The doc comment on onCalculateRouteFailure says the view only gets a generic string. That stays true, but it should note that a refused request gets the same string. The existing comment inside the drive branch about strategyConvert stays accurate, because the request is still made with strategy 0.

No caller sees a change in signature or construction. The activity still builds the presenter with itself as the view, and the public methods keep their names. The only behaviour change a caller notices is the extra setNaviEnabled(false) and setMode(R.string.calculate_route_failed) pair when the navigator refuses a request. Previously nothing reached the view in that case.

A test with a mocked AMapNavi and view should cover four cases. First, calculateWalkRoute returning false with routeMode 1 and a successful fix must lead to setNaviEnabled(false) and setMode(R.string.calculate_route_failed). Second, the same must hold when calculateDriveRoute returns false with routeMode 0. Third, when either call returns true, neither view call may happen from onLocationChanged. Fourth, onCalculateRouteFailure must still produce exactly the same two view calls as before.

@@ -2,7 +2,8 @@
  * Plans a walking or driving route from the device's current position to a selected point.
  * onPointSelected stores the destination and mode, stops any running navigation and starts a
  * one-shot high-accuracy location fix; onLocationChanged then asks the AMapNavi instance to
- * calculate the route, and the route callbacks update the view. The presenter registers itself as
+ * calculate the route, and the route callbacks update the view. A request the navigator refuses
+ * gets no callback, so it is reported as a failed route at once. The presenter registers itself as
  * an AMapNavi listener in the constructor, and onRelease stops and destroys the location client
  * and unregisters it. Most navigation callbacks are left empty.
  */
@@ -137,11 +138,11 @@
   }
 
   /**
-   * The failure code is not passed on; the view only gets a generic route-failed string.
+   * The failure code is not passed on; the view only gets a generic route-failed string, the same
+   * one shown when the navigator refuses a route request.
    */
   @Override public void onCalculateRouteFailure(int i) {
-    view.setNaviEnabled(false);
-    view.setMode(R.string.calculate_route_failed);
+    showRouteFailed();
   }
 
   @Override public void onReCalculateRouteForYaw() {
@@ -230,17 +231,19 @@
 
   /**
    * Receives the one-shot fix requested in onPointSelected. A successful fix becomes the route
-   * start; a fix with an error code disables navigation and shows the message ErrorMessages maps
-   * from that code; a null fix disables navigation and shows the locate-failed string.
+   * start, and a route request the navigator refuses is reported as a failed route; a fix with an
+   * error code disables navigation and shows the message ErrorMessages maps from that code; a null
+   * fix disables navigation and shows the locate-failed string.
    */
   @Override public void onLocationChanged(AMapLocation location) {
     if (location != null) {
       if (location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
         NaviLatLng start = new NaviLatLng(location.getLatitude(), location.getLongitude());
 
+        boolean accepted;
         // Route mode 1 is a walking route, anything else a driving route
         if (routeMode == 1) {
-          navi.calculateWalkRoute(start, destination);
+          accepted = navi.calculateWalkRoute(start, destination);
         } else {
           // If strategyConvert throws, the exception is printed and strategy stays 0, so the drive
           // route is still requested.
@@ -257,7 +260,12 @@
           List<NaviLatLng> endList = new ArrayList<>();
           startList.add(start);
           endList.add(destination);
-          navi.calculateDriveRoute(startList, endList, null, strategy);
+          accepted = navi.calculateDriveRoute(startList, endList, null, strategy);
+        }
+
+        // A refused request never reaches the route callbacks, so report the failure here
+        if (!accepted) {
+          showRouteFailed();
         }
       } else {
         view.setNaviEnabled(false);
@@ -268,4 +276,13 @@
       view.setMode(R.string.locate_failed);
     }
   }
+
+  /**
+   * Disables the navigation control and shows the generic route-failed string, both when the
+   * navigator reports a failed calculation and when it refuses to start one.
+   */
+  private void showRouteFailed() {
+    view.setNaviEnabled(false);
+    view.setMode(R.string.calculate_route_failed);
+  }
 }
